Tip times and statuses should describe only the recording being made. Today a dropped or earlier recording leaves its tips READ with old times. A finished tip that is opened again and is still open at the end keeps its old end time, before its new start. A tip completed at second zero has its end overwritten at the finish.

Each recording should start its clock and the tips it worked through afresh. Dropping a too-short one should also bring back the tip list, the record button's label and camera swapping. The list should show current statuses whenever the user returns to it.

The checklist state lives in eight loose fields: currentTip, topList, topSize, topIndex, secondIndex, secondList, secondSize and isTopRecord. The item click handler, the complete, previous and next branches of onClick, nextButtonClick and showTagSetDialog each read or write some of them. None of these fields is tied to a particular recording, and that is the root of everything the task lists.

The clearest fault is in showTagSetDialog. It decides whether a tip is still open by asking whether currentTip.getEndTime() is 0, while isTopRecord, which means exactly that, is ignored. The two answers differ as soon as a finished tip is opened again, because the item click stamps a new start time and leaves the old end time in place.

Take a tip read from second 10 to second 30, opened again when timeMillis is 65400, with the recording ending at 90500. The click sets the start to 65. At the end getEndTime() returns 30, so the closing branch is skipped and the tip goes out as 65 to 30. With the new code, opening the tip sets the start to 65 and the end to 0, the walk knows it is open, and finishing stamps 90. The notice toast then appears for this tip as it does for any other left open.

The same test also fails the other way. If a tip is opened and completed before the first tick, timeMillis is 0, so completing it stamps an end of 0. At 90500 the present check takes that 0 for an open tip, stamps 90 and shows the toast, although the user finished the tip long before. With a real open flag the end stays 0, which is what the once-a-second clock said at that moment.

The second group of faults is about what carries over. In the short branch, onRecordCompleted clears timeMillis, hides the time and resets isRecord. It does not touch the tips, the record button still reads 结束录制, and the swap button stays at half alpha and disabled from onRecording. The user is then idle in front of a button that offers to end a recording that no longer exists.

A longer recording followed by another one is worse. onRecording sets isRecord but leaves timeMillis alone, so until the first tick the value is still the previous total. A tip opened in that first second after a 90500 recording is stamped 90 in a recording that has barely begun. Tips marked READ last time also stay READ, so they no longer hold the new recording open. I set timeMillis to 0 in onRecording and undo the tips there.

I considered patching each spot: comparing isTopRecord in showTagSetDialog, clearing an end time in the click handler, and looping over the list in onRecording. That would work, but opening a tip is written out three times, once in the click handler and twice in nextButtonClick, and every copy would need the same correction. I prefer one small inner class, TipWalk, that owns the position, the open flag and the tips it has stamped. The view keeps the drawing, in showOpenTip and showSecondTip.

For the undo I do not want to wipe the whole list. A caller may hand in tips that already carry a status, and resetting those would change something this view never set. TipWalk therefore remembers each tip it opens, and undo puts only those back to UNREAD with both times at 0. The one loss is a tip handed in as READ and then opened here, which comes back as UNREAD. I accept that, since it was being worked through again in a recording that no longer counts.

The timing of the undo matters too. After a recording of normal length the listener gets onDoneClicked, and it probably reads the times from the same tip objects. So I leave them alone when a good recording ends and undo them only when the next one starts. A listener that keeps the objects and reads them after that would find zeros, so I should check that whoever stores them does so before recording again.

nextButtonClick can become simpler without changing the order it follows. Today it skips READ tips forward and then scans from 0 for one that is not READ. Walking circularly from the position after the current one visits tips in the same order. With READ, UNREAD, READ and index 2 just closed, the present loop does not move and the scan picks index 1. The new loop tries index 0, which is READ, and then index 1, and opens it. If TipStatus has a value besides READ and UNREAD, the present code can stop on such a tip in the middle of the list and do nothing, while the new one opens it.

Closing in openNext can be unconditional. The next button sits in the detail panel, and that panel is on screen only for a tip that is open or that finish has just closed. In the second case the timer has stopped, so the end is stamped with the same second again. The guard on unread second-level tips keeps its meaning: a tip with no second-level list can be left at once, and otherwise secondIndex must be at the last entry.

Returning to the list has a small gap of its own. The complete branch calls notifyDataSetChanged after showTopList, but nextButtonClick, when every tip is READ, calls only showTopList. Tips closed through the next button can therefore still be drawn with their old status. Undoing tips needs the same refresh, so all three paths go through backToList. If no tip was opened, undo returns false and the panels are not touched.

For the record button I read its text once during set-up and put that back, rather than adding a second hard-coded label. The layout's own text is probably the start label, and this way it stays the only source of it. Swap goes back to full alpha and enabled. After a recording of normal length I leave the button and isRecord as they are, since what happens next belongs to the listener. In setTopList the cached size and the index reset can go, because every open sets the index and the size is read from the list.

A test should pin down the reopened tip first: start 65, end 90, with the listener still receiving the string "90500". Next comes a tip completed at second zero, whose end must stay 0 with no toast. A dropped recording should leave its opened tip UNREAD with zero times, the label restored, swapping enabled and the list visible. A second recording should stamp 0, not 90, for a tip opened before the first tick. Last, the next button should be checked over READ, UNREAD, READ and over a list with a single tip, where it must return to the list.

@@ -4,9 +4,10 @@
  * the VideoRecordListener, and the listener is expected to call onRecording to start the timer and
  * onRecordCompleted to stop it. While the timer runs, timeMillis is refreshed every second and
  * pushed to the listener. Every tip start and end time is stamped from timeMillis in whole
- * seconds. The click handlers share the top tip list, the current tip with its second-level list,
- * and the isRecord flag. As a result, a tip can only be opened after recording has started, and
- * recording can only be stopped once no top tip is left UNREAD.
+ * seconds. TipWalk holds the position in the checklist and belongs to one recording: starting a
+ * new one, or dropping one that is too short, undoes the statuses and times it set. A tip can only
+ * be opened after recording has started, and recording can only be stopped once no top tip is left
+ * UNREAD.
  */
 package com.drarara.kit.widget;
 
@@ -38,6 +39,7 @@
 import com.drarara.kit.modular.main.view.adapter.KeyPointAdapter;
 import com.drarara.kit.type.TipStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,31 +80,15 @@
     private boolean mShowTimer;
 
     /**
-     * The top tip shown in the detail panel; it stays null until a list item is clicked during
-     * recording, and the complete and next handlers read it without a null check, so they expect
-     * that click to have happened first.
-     */
-    private ProductTipsBean currentTip;
+     * The tips handed in by setTopList; times and statuses are written into these objects.
+     */
     private List<ProductTipsBean> topList;
-    /**
-     * Cached size of topList, with topIndex as the position of currentTip in it; setTopList resets
-     * both.
-     */
-    private int topSize;
-    private int topIndex;
-
-    /**
-     * Position in secondList; the previous and next buttons keep it between 0 and secondSize - 1,
-     * and it is reset to 0 for each newly opened top tip.
-     */
-    private int secondIndex;
-    private List<ChildTipsBean> secondList;
-    private int secondSize;
-    /**
-     * True while currentTip has a start time but no end time yet, so nextButtonClick knows whether
-     * it must close that tip before moving on.
-     */
-    private boolean isTopRecord;
+    private final TipWalk tipWalk = new TipWalk();
+
+    /**
+     * Label of the record button before any recording, put back when a recording is dropped.
+     */
+    private CharSequence idleRecordText;
 
     private Context mContext;
     private KeyPointAdapter mKeyPointAdapter;
@@ -125,12 +111,8 @@
                 MToast.showToast("请先开始录制视频");
             }else{
                 showTipDetail();
-                topIndex = position;
-                currentTip = topList.get(topIndex);
-                textTopTitle.setText(currentTip.getMainTitle());
-                isTopRecord = true;
-                currentTip.setStartTime(timeMillis / 1000);
-                resetSecondTip();
+                tipWalk.open(position);
+                showOpenTip();
             }
         }
     };
@@ -197,6 +179,7 @@
         relativeTopList = (RelativeLayout) view.findViewById(R.id.relativeTopList);
         recyclerTopTip = (RecyclerView) view.findViewById(R.id.recyclerTopTip);
         btnRecord = (TextView) view.findViewById(R.id.btnRecord);
+        idleRecordText = btnRecord.getText();
         linearTipDetail = (LinearLayout) view.findViewById(R.id.linearTipDetail);
         textTopTitle = (TextView) view.findViewById(R.id.textTopTitle);
         btnComplete = (TextView) view.findViewById(R.id.btnComplete);
@@ -266,11 +249,14 @@
 
     /**
      * Called back after the listener has started recording. Camera swapping is disabled here, and
-     * the first tick is scheduled one second out, so the label shows zero until then.
+     * the first tick is scheduled one second out, so the label shows zero until then. The clock
+     * and the tips opened in an earlier recording start afresh.
      */
     public void onRecording() {
         if (mShowTimer) {
             isRecord = true;
+            timeMillis = 0;
+            undoTips();
             btnRecord.setText("结束录制");
             isDialogShow = true;
             btnSwap.setAlpha(0.5f);
@@ -287,8 +273,8 @@
 
     /**
      * Stops the timer first so that no tick runs afterwards. A recording of one second or less is
-     * dropped without a message: the time is cleared and hidden, isRecord is reset, and the
-     * listener never gets onDoneClicked.
+     * dropped without a message: the time is cleared and hidden, the buttons and the tips go back
+     * to their state before recording, and the listener never gets onDoneClicked.
      */
     public void onRecordCompleted(boolean clipVideo) {
         isLive = false;
@@ -299,6 +285,10 @@
             timeMillis = 0;
             tvTime.setVisibility(GONE);
             isRecord = false;
+            btnRecord.setText(idleRecordText);
+            btnSwap.setAlpha(1f);
+            btnSwap.setEnabled(true);
+            undoTips();
         } else {
             showTagSetDialog(clipVideo);
         }
@@ -337,9 +327,7 @@
      * example, 90500 gives an end time of 90 and the string "90500".
      */
     private void showTagSetDialog(boolean clipVideo) {
-        if(currentTip != null && currentTip.getEndTime() == 0){
-            long endTime = timeMillis / 1000;
-            currentTip.setEndTime(endTime);
+        if(tipWalk.finish()){
             MToast.showToast(R.string.string_tips_notice);
         }
         mListener.onDoneClicked("", String.valueOf(timeMillis), hasOriginalVideo, clipVideo);
@@ -356,31 +344,19 @@
             // A top tip can only be completed on its last second-level tip. With an empty
             // second-level list secondSize is 0, so there is nothing to read and the tip can be
             // completed at once.
-            if(secondSize > 0 && secondIndex != secondSize - 1){
+            if(!tipWalk.isOnLastSecond()){
                 MToast.showToast(mContext.getString(R.string.second_tip_not_all_readed));
             }else{
-                isTopRecord = false;
-                // Marking the tip READ is what later lets videoRecord allow the recording to stop,
-                // and it is also what nextButtonClick skips over.
-                currentTip.setEndTime(timeMillis / 1000);
-                currentTip.setTipsType(TipStatus.READ);
-                showTopList();
-                mKeyPointAdapter.notifyDataSetChanged();
+                tipWalk.close();
+                backToList();
             }
         } else if (id == R.id.btnLastSecond) {
-            // The bounds keep secondIndex inside the list; with secondSize 0, neither this check
-            // nor the next one's 0 < -1 passes, so an empty list is never read.
-            if(secondIndex > 0){
-                secondIndex--;
-                // Progress is shown 1-based: index 2 of 5 items reads "3/5".
-                textSecondProgress.setText((secondIndex + 1) + "/" + secondSize);
-                textSecondTipContent.setText(secondList.get(secondIndex).getContent());
+            if(tipWalk.moveSecond(-1)){
+                showSecondTip();
             }
         } else if (id == R.id.btnNextSecond) {
-            if(secondIndex < secondSize - 1){
-                secondIndex++;
-                textSecondProgress.setText((secondIndex + 1) + "/" + secondSize);
-                textSecondTipContent.setText(secondList.get(secondIndex).getContent());
+            if(tipWalk.moveSecond(1)){
+                showSecondTip();
             }
         } else if (id == R.id.btnRecord) {
             videoRecord();
@@ -403,72 +379,154 @@
     }
 
     /**
-     * Moves to the next top tip still to be read. If the current tip is open, it is closed first;
-     * READ tips are then skipped forward, and on reaching the end it wraps to the first tip that
-     * is not READ. For example, with statuses READ, UNREAD, READ and index 2 just closed, the
-     * forward loop does not move, and the scan from 0 picks index 1. Only when every tip is READ
-     * does the view return to the list.
+     * Closes the tip on screen and moves to the next top tip still to be read. Only when every tip
+     * is READ does the view return to the list.
      */
     private void nextButtonClick() {
 
-        if(secondSize > 0 && secondIndex != secondSize - 1){
+        if(!tipWalk.isOnLastSecond()){
             MToast.showToast(mContext.getString(R.string.second_tip_not_all_readed));
+        }else if(tipWalk.openNext()){
+            showOpenTip();
         }else{
-            if(isTopRecord){
-                currentTip.setEndTime(timeMillis / 1000);
-                currentTip.setTipsType(TipStatus.READ);
-                isTopRecord = false;
-            }
-
-            // Stops either on a tip that is not READ or on the last tip, whatever the last tip's
-            // status is.
-            while(TipStatus.READ == currentTip.getTipsType() && topIndex < topSize - 1){
-                topIndex++;
-                currentTip = topList.get(topIndex);
-            }
-            if(TipStatus.UNREAD == currentTip.getTipsType()){
-                currentTip.setStartTime(timeMillis / 1000);
-                isTopRecord = true;
-                textTopTitle.setText(currentTip.getMainTitle());
-                resetSecondTip();
-            }
-            else if(topIndex == topSize - 1){
-                for(int i = 0; i < topSize; i++){
-                    if(TipStatus.READ != topList.get(i).getTipsType()){
-                        topIndex = i;
-                        currentTip = topList.get(topIndex);
-                        currentTip.setStartTime(timeMillis / 1000);
-                        isTopRecord = true;
-                        textTopTitle.setText(currentTip.getMainTitle());
-                        resetSecondTip();
-                        return;
-                    }
-                }
-                showTopList();
-            }
-        }
-    }
-
-    /**
-     * Loads the second-level tips of currentTip and shows the first one; a null list is treated as
-     * empty and shown as 0/0.
-     */
-    private void resetSecondTip(){
-        secondIndex = 0;
-        secondList = currentTip.getTipsList();
-        if(secondList != null){
-            secondSize = secondList.size();
-        }else{
-            secondSize = 0;
-        }
-        if(secondSize == 0){
+            backToList();
+        }
+    }
+
+    private void showOpenTip(){
+        textTopTitle.setText(tipWalk.tip.getMainTitle());
+        showSecondTip();
+    }
+
+    /**
+     * Progress is shown 1-based: index 2 of 5 items reads "3/5", and a tip without second-level
+     * tips reads "0/0".
+     */
+    private void showSecondTip(){
+        int size = tipWalk.secondSize();
+        if(size == 0){
             textSecondProgress.setText("0/0");
             textSecondTipContent.setText("");
         }else{
-            textSecondProgress.setText((secondIndex + 1) + "/" + secondSize);
-            textSecondTipContent.setText(secondList.get(secondIndex).getContent());
-        }
-
+            textSecondProgress.setText((tipWalk.secondIndex + 1) + "/" + size);
+            textSecondTipContent.setText(tipWalk.secondList.get(tipWalk.secondIndex).getContent());
+        }
+    }
+
+    private void backToList(){
+        showTopList();
+        mKeyPointAdapter.notifyDataSetChanged();
+    }
+
+    private void undoTips(){
+        if(tipWalk.undo()){
+            backToList();
+        }
+    }
+
+    /**
+     * The user's way through topList during one recording. All times come from timeMillis.
+     */
+    private class TipWalk {
+        /**
+         * Every tip opened in this recording, so that undo leaves all other tips alone.
+         */
+        private final List<ProductTipsBean> opened = new ArrayList<ProductTipsBean>();
+        /**
+         * The tip in the detail panel; null until one is opened.
+         */
+        private ProductTipsBean tip;
+        private int topIndex;
+        private List<ChildTipsBean> secondList;
+        private int secondIndex;
+        /**
+         * True while tip has been started but not ended.
+         */
+        private boolean isOpen;
+
+        void open(int position){
+            topIndex = position;
+            tip = topList.get(topIndex);
+            tip.setStartTime(timeMillis / 1000);
+            // A tip that is read again must not keep the end time of its first reading.
+            tip.setEndTime(0L);
+            opened.add(tip);
+            isOpen = true;
+            secondList = tip.getTipsList();
+            secondIndex = 0;
+        }
+
+        /**
+         * Ends the tip as READ, which openNext skips and which lets the recording be stopped.
+         */
+        void close(){
+            tip.setEndTime(timeMillis / 1000);
+            tip.setTipsType(TipStatus.READ);
+            isOpen = false;
+        }
+
+        /**
+         * Closes the tip, then looks forward from it and on from the start of the list. With
+         * statuses READ, UNREAD, READ and index 2 just closed, index 1 is opened.
+         */
+        boolean openNext(){
+            close();
+            int size = topList.size();
+            for(int step = 1; step < size; step++){
+                int candidate = (topIndex + step) % size;
+                if(TipStatus.READ != topList.get(candidate).getTipsType()){
+                    open(candidate);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ends a tip left open when the recording stops; its status stays as it is.
+         */
+        boolean finish(){
+            if(!isOpen){
+                return false;
+            }
+            tip.setEndTime(timeMillis / 1000);
+            isOpen = false;
+            return true;
+        }
+
+        boolean undo(){
+            if(opened.isEmpty()){
+                return false;
+            }
+            for(ProductTipsBean openedTip : opened){
+                openedTip.setStartTime(0L);
+                openedTip.setEndTime(0L);
+                openedTip.setTipsType(TipStatus.UNREAD);
+            }
+            opened.clear();
+            tip = null;
+            secondList = null;
+            secondIndex = 0;
+            isOpen = false;
+            return true;
+        }
+
+        int secondSize(){
+            return secondList == null ? 0 : secondList.size();
+        }
+
+        boolean isOnLastSecond(){
+            return secondSize() == 0 || secondIndex == secondSize() - 1;
+        }
+
+        boolean moveSecond(int step){
+            int target = secondIndex + step;
+            if(target < 0 || target >= secondSize()){
+                return false;
+            }
+            secondIndex = target;
+            return true;
+        }
     }
 
     private void switchFullScreen() {
@@ -558,16 +616,13 @@
     }
 
     /**
-     * Replaces the tip list and shows it. A null list only updates the field, leaving topSize,
-     * topIndex and the adapter as they were. An empty list shows the no-tip hint, and nothing here
-     * hides that hint again.
+     * Replaces the tip list and shows it. A null list only updates the field, leaving the adapter
+     * as it was. An empty list shows the no-tip hint, and nothing here hides that hint again.
      */
     public void setTopList(List<ProductTipsBean> topList) {
         this.topList = topList;
         if (topList != null) {
-            topSize = topList.size();
-            topIndex = 0;
-            if(topSize == 0){
+            if(topList.size() == 0){
                 noTipHint.setVisibility(VISIBLE);
             }
             showTopList();
